When the server accepts only some photos of a batch, the screen still hands every photo to the background service. Refused photos have none of their upload details filled in, yet they are queued beside the good ones. The user is also never told that anything was refused, because the success message hides the error text.

Only the photos the server accepted should go to the background upload. When some are refused, the user should see how many were refused and the server's reason. A batch that is fully accepted or fully refused should behave as it does today.

Today `onReceive` splits each reply field on commas and walks the entries by index. An entry with code "0" sets `msg.arg2` to 200 and copies `UploadCode`, `UploadUrl`, `TaskID` and `FileId` onto the matching record in `mUploadRequest`. Any other code sets `msg.arg1` from `ErrorCode.preUploadCode`. The handler only checks `arg2`. When it is 200, it calls `daemonService.addMutleUpload(mUploadRequest)` with the whole list and shows the background-upload toast. The `arg1` reason is dropped without being shown.

So a mixed reply produces a queue where some records carry no upload URL, task ID or file id. The service will probably fail on them later, or retry them pointlessly. The user believes every photo is on its way. The comment in the loop already describes this outcome, so the gap is real and not hypothetical.

The smallest change that fits the existing message flow is to build the accepted records into their own list while the reply is being parsed, and to carry that list to the UI thread in `msg.obj`. `arg1` and `arg2` are both already in use, and `obj` is the natural slot for a payload. I set `msg.obj` right after the list is created, before the loop. That way, whenever `arg2` becomes 200 the handler is sure to find a non-null list, even if a later entry throws and the catch rewrites `arg1`.

I considered another route: pruning `mUploadRequest` itself on the worker thread. That would mutate the list the UI thread also reads and clears in `sureUpload`, so a separate list is cleaner. A side benefit is that the service no longer receives the very list object that the next press of the upload button clears. Whether the service keeps the reference it is given still has to be checked, but it probably does not copy it.

In the handler, the refused count is `mUploadRequest.size() - accepted.size()`. That is safe to read on the UI thread, because `mUploadRequest` is only changed there. This difference also covers a reply with fewer entries than records: records with no entry are neither accepted nor given a reason. For that reason the reason text is appended only when `arg1` is non-zero, because `getString(0)` would fail.

The message is a plain string in the same style as the count title in `onCreate`, passed to the `Utility.showToast` overload that already takes a string. `bTaskOver` and the `FromExternal` branching stay exactly as they are. The wait dialog is still cancelled at the end for both outcomes.

Some examples with two photos, a.jpg and b.jpg:

- Codes "0,5": today both records go to the service and nothing mentions b.jpg. With the change, only a.jpg's record is passed. The background toast appears, followed by "有 1 张照片未被服务器接受: " plus the text for code 5's resource.
- Codes "0,0": both records are accepted, the refused count is 0, and only the usual toast shows.
- Codes "5,5": `arg2` stays 0 and the error toast is shown as before.
- A reply with more entries than records throws on `mUploadRequest.get(i)` only at an extra entry with code "0", after `arg2` is already 200, so the catch sets `arg1` to the action error but the handler still takes the success branch.

I also correct the header comment and the loop comment, which both say the whole batch is passed on. A test should pin down three things. A mixed reply hands exactly the accepted records, in order, to `addMutleUpload`. The refused-count toast appears only when the count is above zero. An all-success reply produces no extra toast.

@@ -5,8 +5,8 @@
  * no longer exist are dropped before the list and count are shown. On confirmation each file
  * becomes an Upload record, and one multi-file request built from all records is sent on a worker
  * thread. The reply is parsed there, per-file fields are copied back onto the records by index,
- * and a Message to the UI-thread handler either passes the batch to the service or shows an error
- * toast.
+ * and a Message to the UI-thread handler either passes the records the server accepted to the
+ * service, reporting how many were refused, or shows an error toast.
  */
 package cn.cydatix.photo;
 
@@ -96,12 +96,25 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// An arg2 of 200 is set when at least one reply entry had code "0"; any other value
-			// means arg1 holds a string resource id for the error.
+			// An arg2 of 200 is set when at least one reply entry had code "0", and obj then holds
+			// the records the server accepted; any other value means arg1 holds a string resource
+			// id for the error.
 			if (msg.arg2 == 200) {
-				boolean bTaskOver = daemonService.addMutleUpload(mUploadRequest);
+				@SuppressWarnings("unchecked")
+				ArrayList<Upload> accepted = (ArrayList<Upload>) msg.obj;
+				boolean bTaskOver = daemonService.addMutleUpload(accepted);
 				Utility.showToast(BackupPhotoToWeb.this,
 						R.string.share_photo_upload_background, Toast.LENGTH_LONG);
+
+				// Refused records are left out of the batch and only reported here; arg1 then
+				// holds the reason given for the last refused entry.
+				int rejected = mUploadRequest.size() - accepted.size();
+				if (rejected > 0) {
+					String reason = (msg.arg1 != 0) ? ": " + getString(msg.arg1) : "";
+					Utility.showToast(BackupPhotoToWeb.this,
+							"有 " + rejected + " 张照片未被服务器接受" + reason,
+							Toast.LENGTH_LONG);
+				}
 
 				// The empty statement keeps an externally launched screen open after the service
 				// accepts the batch; otherwise acceptance returns to the camera screen, and
@@ -454,6 +467,10 @@
 						String[] urlstrArray;
 						String[] taskIDArray;
 						String[] FileIdArray;
+						// Set before any entry is read, so the handler always finds a list when
+						// arg2 is 200.
+						ArrayList<Upload> accepted = new ArrayList<Upload>();
+						msg.obj = accepted;
 						Log.e("BackPhotoToWeb",
 								"OnReceive    errcode:" + errcode
 										+ "==uploadcode:" + uploadcode
@@ -476,13 +493,14 @@
 						if (errcodeArray.length == uploadcodeArray.length
 								&& urlstrArray.length == taskIDArray.length
 								&& FileIdArray.length == errcodeArray.length) {
-							// For codes "0,5", entry 0 has its fields copied and arg2 becomes 200,
-							// while entry 1 sets arg1 from the ErrorCode map; because arg2 is 200,
-							// the handler takes the success branch and passes the whole list to
-							// the service.
+							// For codes "0,5", entry 0 has its fields copied, joins the accepted
+							// list and arg2 becomes 200, while entry 1 sets arg1 from the
+							// ErrorCode map; the handler then passes only entry 0 to the service
+							// and reports one refused photo with that reason.
 							for (int i = 0; i < errcodeArray.length; i++) {
 								if (errcodeArray[i].equals("0")) {
 									msg.arg2 = 200;
+									accepted.add(mUploadRequest.get(i));
 									mUploadRequest.get(i).UploadCode = uploadcodeArray[i];
 									mUploadRequest.get(i).UploadUrl = urlstrArray[i];
 									Log.e("uploadPhotoFile", "uploadUrl " + i
